When a category picker test fails, the result rarely says what went wrong. One test saves from several pickers, yet waits and comparisons carry no description, and a drawable mismatch prints only object identities. Some mistakes go unnoticed: a home category row that launches nothing still lets the picker open, and the check for Save with nothing chosen runs at once and never looks at what was posted. Failures should name the step and the broken expectation, and those two mistakes should fail the tests. All existing checks must stay.

I start from what a reader gets when one of these tests breaks. Every comparison here is a bare `assertEquals` or `assertTrue`, and every wait is a `waitFor` handed nothing but a condition. The condition is a lambda or a method reference, so `waitFor` cannot say which screen it was waiting on or what should have happened. Whatever it reports on a timeout is probably generic, and the reader has to work back from a line number.

That hurts most in `singleSelectionKeepsOneCategoryAndMultiSelectionToggles`, which opens a single mode picker, a multi mode picker and a third one with an emptied selection. Two of them go through the same sequence of Save, wait for `isFinishing`, compare the posted body. The first test does the same once more. Three copies of one sequence with no wording suggest one private helper that takes the name of the step, so I add `saveAndExpectPost`.

The helper clicks Save, waits, and turns any failure of the wait into an `AssertionError` that names the step and keeps the original as its cause. I catch both `Exception` and `AssertionError` because I have not confirmed which one `waitFor` raises on a timeout, and I want the step in the text either way. Keeping the cause matters, since its own message and stack may still hold something useful.

After the wait it checks that a request to the update endpoint exists before reading `body`. If `backend.last` gives null for a path that was never requested, the present lines end in a `NullPointerException`, which looks like a broken test instead of a picker that closed without posting. If `last` already fails by itself in that case, the extra check is harmless. The comparison then uses exactly the same expected form as today.

Take the single mode save. Suppose the picker wrongly keeps the stored choice and posts `userid=7&app_category=1,3`-style data or simply `userid=7&app_category=1`. Under the present lines the failure shows that body against `userid=7&app_category=3` and nothing about which picker sent it. Under the new lines the same two values follow "single mode, row 2 chosen: last posted form", so the faulty mode is plain from the first line of output.

`categories` has the same weakness, and all the tests here depend on it. It looks up the list and waits for an adapter. If the view is missing, the lambda dereferences null inside the wait, and if the categories never arrive, the wait just runs out. I give each its own message, the second pointing at `get/app_categories`. The method is package-private and static, so other tests may call it; its signature, its result and its `throws Exception` stay. A caller would notice only that a failed wait now always surfaces as an `AssertionError`.

The home row is a different matter, because there the trouble is a missing failure. The first test clicks `app_category_layout`, takes `getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity`. That method accepts a null intent and builds the named activity anyway. So if the click launches nothing, `intent` is null, the picker opens regardless, and the test carries on as though the row worked. The same holds for an intent aimed at some other screen, since the class is given explicitly.

I therefore check the intent before it is used: first that there is one, then that its component is the picker. I compare whole `ComponentName` values and not just the class name, because `assertEquals` copes with a null component by itself and prints both sides legibly. This rests on the home screen starting the picker with an explicit intent, which is almost certainly how it does so, and on nothing else having been started earlier during `setup()`. Both are worth confirming on the first run.

The background check for the rebound tile compares two `getConstantState()` results. Those objects generally have no readable text form, so a mismatch prints two class names with hash codes. I leave the comparison as it is and put the meaning in front: a tile rebound from a chosen category to one not chosen must look unselected. The index from `getSelectedCategory()`, the query of the list request and the home label get the same treatment, since a lone 0 or an unexplained query string says little.

The last case is the one that concerns error handling in the picker itself. Its comment promises two things, that the activity stays open and that nothing new is posted, but only `isFinishing` is checked. It is also checked immediately after the click. The other saves need `waitFor` before `isFinishing` turns true, so closing evidently happens later. A picker that wrongly accepted an empty choice would still be open at that instant, and the check would pass.

So I let a quarter of a second pass and then idle the main looper before checking anything. A fixed sleep is not something I like, but there is no condition to wait for when the expected outcome is that nothing happens. It can only err in one direction: on a very slow machine a wrong request might still arrive too late to be caught, but a correct picker never fails because of it. `waitFor` with an inverted condition would not help, because that condition is true from the start.

For the posted part I compare the last body with `userid=7&app_category=2%2C3`, which the multi mode picker sent just before. With the selection cleared, a wrong Save would presumably post something like `userid=7&app_category=`. Today that goes unseen; with the new check it differs from the earlier body and fails under "nothing chosen". An identical body sent again would escape, yet that cannot sensibly come from an empty selection, so I do not need a request count from the backend.

I considered splitting the long test into one test per mode, which would also make failures easier to place. The empty case, however, now leans on the body posted by the multi mode save, and a split would mean extra setup for no better wording. Proof that this works would be to break things deliberately: disable the row's click handler, let Save accept an empty set, and withhold the category answer. Each should fail with a sentence that names its own step.

@@ -10,11 +10,14 @@
 
 import static com.tornevo.core.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +56,29 @@
      */
     static RecyclerView categories(PreferenceCategoryActivity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.preferenceCategoryRecycler);
-        waitFor(() -> list.getAdapter() != null);
+        assertNotNull("the picker shows no preferenceCategoryRecycler", list);
+        try {
+            waitFor(() -> list.getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the picker's list got no adapter; was get/app_categories requested and answered?", e);
+        }
         return list;
+    }
+
+    /**
+     * Taps Save, waits for the picker to close and compares the form it posted. Every failure
+     * starts with the step, since one test saves from more than one picker.
+     */
+    private void saveAndExpectPost(String step, PreferenceCategoryActivity picker, String form) throws Exception {
+        picker.findViewById(R.id.preferenceCategorySave).performClick();
+        try {
+            waitFor(picker::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + ": the picker did not close after Save", e);
+        }
+        assertNotNull(step + ": the picker closed without posting a choice",
+                backend.last("/post/update_user_app_category"));
+        assertEquals(step + ": last posted form", form, backend.last("/post/update_user_app_category").body);
     }
 
     @Test
@@ -63,19 +87,24 @@
         MainActivity main = controller.get();
         main.findViewById(R.id.app_category_layout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity opens the picker even for a null or foreign intent, so a row that launches
+        // nothing, or the wrong screen, has to be caught here.
+        assertNotNull("tapping the home category row started no activity", intent);
+        assertEquals("tapping the home category row started the wrong activity",
+                new ComponentName(main, PreferenceCategoryActivity.class), intent.getComponent());
         PreferenceCategoryActivity activity = Robolectric.buildActivity(PreferenceCategoryActivity.class, intent).setup().get();
         RecyclerView list = categories(activity);
         // The list is requested from offset 0 for the signed-in user 7.
-        assertEquals("start=0&userid=7", backend.last("/get/app_categories").query);
+        assertEquals("query of the category list request",
+                "start=0&userid=7", backend.last("/get/app_categories").query);
         // Row 1 is "Banking " with id 2, so the saved body carries app_category=2.
         CourseDetailTest.row(list, 1).findViewById(R.id.categoryMain).performClick();
-        activity.findViewById(R.id.preferenceCategorySave).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals("userid=7&app_category=2", backend.last("/post/update_user_app_category").body);
+        saveAndExpectPost("opened from home, row 1 chosen", activity, "userid=7&app_category=2");
         // The home label is checked only after a pause and resume of the home activity, the point
         // at which the test expects it to show the new choice.
         controller.pause().resume();
-        assertEquals("Banking", ((TextView) main.findViewById(R.id.app_category_text)).getText().toString());
+        assertEquals("home category label after saving and resuming",
+                "Banking", ((TextView) main.findViewById(R.id.app_category_text)).getText().toString());
     }
 
     @Test
@@ -88,12 +117,10 @@
         // Row 0 is only laid out, not clicked, so the selected index of 0 can only come from the
         // stored preference.
         CourseDetailTest.row(list, 0);
-        assertEquals(0, single.getSelectedCategory());
+        assertEquals("single mode: index selected for stored category 1", 0, single.getSelectedCategory());
         // Row 2 is id 3; in single mode it replaces the stored choice, so only 3 is posted.
         CourseDetailTest.row(list, 2).findViewById(R.id.categoryMain).performClick();
-        single.findViewById(R.id.preferenceCategorySave).performClick();
-        waitFor(single::isFinishing);
-        assertEquals("userid=7&app_category=3", backend.last("/post/update_user_app_category").body);
+        saveAndExpectPost("single mode, row 2 chosen", single, "userid=7&app_category=3");
 
         // Stored ids "1,3" are comma-joined; with multiSelection the picker starts with positions
         // 0 and 2 chosen.
@@ -106,14 +133,14 @@
         list.getAdapter().bindViewHolder(holder, 0);
         list.getAdapter().bindViewHolder(holder, 1);
         Drawable unselected = multi.getResources().getDrawable(R.drawable.preference_category_unselected);
-        assertEquals(unselected.getConstantState(), holder.itemView.findViewById(R.id.categoryMain).getBackground().getConstantState());
+        assertEquals("multi mode: a tile rebound from a chosen category to one not chosen must look unselected",
+                unselected.getConstantState(),
+                holder.itemView.findViewById(R.id.categoryMain).getBackground().getConstantState());
         // Clicking the rebound holder, now showing position 1, adds id 2, and clicking row 0
         // removes id 1. That leaves 2 and 3, posted as "2%2C3" because the comma is form-encoded.
         holder.itemView.findViewById(R.id.categoryMain).performClick();
         CourseDetailTest.row(list, 0).findViewById(R.id.categoryMain).performClick();
-        multi.findViewById(R.id.preferenceCategorySave).performClick();
-        waitFor(multi::isFinishing);
-        assertEquals("userid=7&app_category=2%2C3", backend.last("/post/update_user_app_category").body);
+        saveAndExpectPost("multi mode, row 1 added and row 0 removed", multi, "userid=7&app_category=2%2C3");
 
         PreferenceCategoryActivity none = Robolectric.buildActivity(PreferenceCategoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PreferenceCategoryActivity.class).putExtra("multiSelection", true)).setup().get();
@@ -122,6 +149,13 @@
         // the activity open and post nothing new.
         none.getSelectedCategories().clear();
         none.findViewById(R.id.preferenceCategorySave).performClick();
-        assertTrue(!none.isFinishing());
+        // A wrong post, and the close that follows it, would come only after the click returns, so
+        // they get a moment to show up before the checks.
+        Thread.sleep(250);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("nothing chosen: Save closed the picker", none.isFinishing());
+        // The last body is still the one from the multi-mode save above.
+        assertEquals("nothing chosen: Save posted a choice",
+                "userid=7&app_category=2%2C3", backend.last("/post/update_user_app_category").body);
     }
 }
